Conversation channels introduced in Android R are not handled by the notification hooks. When a virtual app creates a conversation channel that points at one of its own parent channels, the channel's id is mapped but the parent reference is sent to the system unchanged. Under the host package that parent does not exist. When channels are read back, the parent id is not mapped back for the app either. The request that looks up a conversation channel also has no handler. Conversation channels should survive this round trip the way ordinary channels and groups already do.

Today the channel handlers cover a channel's own id and its group and nothing else. In transactCreateNotificationChannels each incoming NotificationChannel gets its id from VNotificationManager.dealNotificationChannel and its group from dealNotificationGroup. If the mirror's mId field is writable, the channel is changed in place. Otherwise a copy is built with a fixed set of setters. On the way back, fixRealNotificationChannel reverses the same two fields with getRealNotificationChannel and getRealNotificationGroup. From Android R a channel can also carry a parent channel id and a conversation id, set together through the public NotificationChannel.setConversationId. Neither handler touches these.

The result is a broken link on the way in. Say an app creates "messages" and then "chat_alice", with parent "messages" and conversation "alice". The system receives "messages" under whatever id dealNotificationChannel gives it for this app and user. It also receives "chat_alice" under its mapped id, but the parent id on that channel is still the literal "messages". The host package has no channel by that name, so the link points at nothing. In the copy branch it is worse: the fixed setter list does not include the conversation link, so the copy is sent as a plain channel.

The way back has a matching gap. Suppose the link were written with the mapped parent id. Reading channels back through transactNewGetNotificationChannels or transactNewGetNotificationChannel would then pass each channel through fixRealNotificationChannel. That restores the id and the group, but getParentChannelId would still return the mapped value. The app would see an id it never chose.

I am fixing both directions in the same place each direction is already handled. That keeps the channel id, the group and now the parent id going through the same VNotificationManager calls. Inbound, I add a small private helper that takes a source channel and a target channel. On Android R and up, if the source has a parent id, the helper maps that id with dealNotificationChannel for the current app and user. It then calls setConversationId on the target with the mapped parent and the source's unchanged conversation id.

The copy branch passes the original channel and fakeChannel. The in-place branch passes the same channel twice. That works because the helper evaluates both arguments before setConversationId runs, so the conversation id is read before anything is overwritten. Outbound, fixRealNotificationChannel gets a matching block under an R check. It maps getParentChannelId back with getRealNotificationChannel and re-applies it with the existing conversation id.

I thought about going through the mirror for the parent field, as the channel id already does. The mirror class only offers the members the file uses today, and I will not invent new ones. setConversationId and the two getters are public from R, so the public setter is the honest route. The file already uses the public setter for the group.

I also thought about inlining the inbound mapping in both branches of transactCreateNotificationChannels. That would duplicate the version check and the lookup next to code that is already mostly duplicated. A helper keeps one definition of how a parent link is translated.

The conversation id itself is not mapped. VNotificationManager only exposes mappings for ids, tags, channels and groups. The conversation id is meaningful only together with its parent, and the parent is now mapped per app. Two virtual apps using the same conversation id under different parents therefore stay distinct through their parents.

The request side has its own gap. From Android R the manager has a lookup for a single conversation channel. Its request begins like the Q+ getNotificationChannel request, with a package, a user id, a calling package and a channel id. It then adds a boolean that asks for the parent when no conversation channel exists, followed by the conversation id. No handler rewrites this request.

I add transactGetConversationNotificationChannel, shaped like the Q branch of transactGetNotificationChannel. The first package becomes the host only for installed apps, the user id is kept, the calling package becomes the host, and the channel id is mapped with dealNotificationChannel. The flag and the conversation id are copied through unchanged, in the order they were read. The flag and its write use readBoolean and writeBoolean, which the file already calls elsewhere, and the method carries @TargetApi for R.

This handler is new. Whatever dispatches manager transactions to these static methods still has to register it for the conversation call. Until then nothing changes for existing callers.

The reply of that call is a single typed NotificationChannel, the same shape transactNewGetNotificationChannel already reads. No new reply handler is needed, only a note in its documentation that it serves both lookups. Because that handler goes through fixRealNotificationChannel, the conversation reply gets its parent id mapped back automatically.

One thing still has to be checked. A conversation channel that the system creates on its own probably gets an id derived from the mapped parent id. Whether getRealNotificationChannel maps such an id back depends on VNotificationManager, and it is outside this change. The parent id on such a channel is still a plain mapped channel id, so the new outbound block restores it correctly either way.

Edge cases follow from the guards. Below Android R both new blocks do nothing, so older platforms behave exactly as now. A channel with no parent also skips both blocks and keeps its current treatment. A channel with a parent but a null conversation id is re-linked with a null conversation id, exactly as it arrived. The copy branch keeps its setters and order and only adds the link at the end. Its comment now names the conversation link among what it carries.

Take the example again under the new lines. The inbound "chat_alice" gets a mapped id, parent dealNotificationChannel("messages", app, user) and conversation "alice". The system therefore sees a link to a channel that really exists under the host. Reading it back, fixRealNotificationChannel maps the channel id back to "chat_alice" and the parent to "messages", and keeps "alice". For a lookup of "chat_alice" with the parent flag true and conversation "alice", the rebuilt request carries the mapped "chat_alice", the flag true and "alice", behind the same package and user fields the plain lookup writes. A test on an R device should create a parent and a conversation channel under one virtual app and read them back through both getNotificationChannels and the conversation lookup. It should assert that the parent id and conversation id the app sees are the ones it set. It should also confirm that a second virtual app with the same ids gets its own, separate parent on the system side.

@@ -71,6 +71,12 @@
             if (channel.getGroup() != null) {
                 channel.setGroup(VNotificationManager.get().getRealNotificationGroup(channel.getGroup(), pkg, userId));
             }
+            // From Android R a conversation channel names a parent channel; that id reached the
+            // system mapped, so it is mapped back here and the conversation id is kept.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && channel.getParentChannelId() != null) {
+                String realParent = VNotificationManager.get().getRealNotificationChannel(channel.getParentChannelId(), pkg, userId);
+                channel.setConversationId(realParent, channel.getConversationId());
+            }
         }
     }
 
@@ -94,6 +100,19 @@
         }
     }
 
+
+    /**
+     * From Android R a channel may be a conversation channel linked to a parent channel. The
+     * parent id of source is mapped for the current virtual app like a channel id, and the link is
+     * set on target with the conversation id unchanged. Source and target may be the same
+     * channel; does nothing below Android R or when source has no parent.
+     */
+    private static void dealConversationChannel(NotificationChannel source, NotificationChannel target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && source.getParentChannelId() != null) {
+            String parentId = VNotificationManager.get().dealNotificationChannel(source.getParentChannelId(), MethodProxy.getAppPkg(), MethodProxy.getAppUserId());
+            target.setConversationId(parentId, source.getConversationId());
+        }
+    }
 
     /**
      * Prepares a StatusBarNotification from the system for the virtual app: package and op package
@@ -294,7 +313,8 @@
                 // With the id field writable the channel is changed in place and keeps all its
                 // settings. The copy built below carries only the group, bypass-DND, description,
                 // light colour, lockscreen visibility, badge, sound with audio attributes and
-                // vibration pattern.
+                // vibration pattern. Both forms keep a conversation channel's link to its parent,
+                // with the parent id mapped as well.
                 if(DofunRef.get(NotificationO.NotificationChannel.class).checkmId() == null) {
                     // the id field is not writable, so build a copy under the new id
                     NotificationChannel fakeChannel = new NotificationChannel(id, channel.getName(), channel.getImportance());
@@ -308,12 +328,14 @@
                     fakeChannel.setShowBadge(channel.canShowBadge());
                     fakeChannel.setSound(channel.getSound(), channel.getAudioAttributes());
                     fakeChannel.setVibrationPattern(channel.getVibrationPattern());
+                    dealConversationChannel(channel, fakeChannel);
                     newChannels.add(fakeChannel);
                 }else {
                     DofunRef.get(NotificationO.NotificationChannel.class, channel).mId(id);
                     if (channel.getGroup() != null) {
                         channel.setGroup(VNotificationManager.get().dealNotificationGroup(channel.getGroup(), MethodProxy.getAppPkg(), MethodProxy.getAppUserId()));
                     }
+                    dealConversationChannel(channel, channel);
                     newChannels.add(channel);
                 }
             }
@@ -565,6 +587,37 @@
     }
 
     /**
+     * Android R conversation channel lookup. The request starts like the Q layout of the plain
+     * channel lookup, package, user id, calling package and channel id, and then carries the
+     * return-parent flag and the conversation id. The packages and the channel id are replaced as
+     * in the plain lookup; the flag and the conversation id are written back unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    public static boolean transactGetConversationNotificationChannel(String name, Parcel data, Parcel reply) {
+        Parcel data2 = Parcel.obtain();
+        data2.writeInterfaceToken(name);
+        data.setDataPosition(data2.dataSize());
+        String pkg = data.readString();
+        if(DravaRixCore.get().isAppInstalled(pkg)) {
+            pkg = DravaRixCore.get().getHostPkg();
+        }
+        int userId = data.readInt();
+        String callingPkg = data.readString();
+        String channelId = data.readString();
+        boolean returnParent = data.readBoolean();
+        String conversationId = data.readString();
+        String newChannelId = VNotificationManager.get().dealNotificationChannel(channelId, MethodProxy.getAppPkg(), MethodProxy.getAppUserId());
+        data2.writeString(pkg);
+        data2.writeInt(userId);
+        data2.writeString(DravaRixCore.get().getHostPkg());
+        data2.writeString(newChannelId);
+        data2.writeBoolean(returnParent);
+        data2.writeString(conversationId);
+        ParcelUtils.copyParcel(data2, data);
+        return true;
+    }
+
+    /**
      * Returns false for packages not installed in the virtual environment. Otherwise writes the
      * host package, then the mapped group id only when the id is non-empty.
      */
@@ -677,7 +730,9 @@
 
     /**
      * Reads the channel from the reply, maps it back if it is present, and writes it again behind
-     * a fresh no-exception header. A null channel is written back as null.
+     * a fresh no-exception header. A null channel is written back as null. The reply of the
+     * conversation channel lookup has the same form and is handled here too; a conversation
+     * channel's parent id is mapped back along with its id.
      */
     public static boolean transactNewGetNotificationChannel(String name, Parcel data, Parcel reply) {
         NotificationChannel channel = reply.readTypedObject(NotificationChannel.CREATOR);
